The keep-warm stepper on the coffeemaker page is unreliable. It shares the 400 ms click throttle with the timer and button bar, so quick taps are swallowed and steady tapping can lock it entirely. Its label is computed from the text on screen while the patch is computed from the last reported set time. Two taps before the device answers therefore show 7m but send 6. Every tap in a run should count, within 1 to 18 minutes, and the page should send one patch for the value the user finally lands on. A value not yet sent should survive state refreshes and should not be lost when the page pauses.

Today both stepper listeners are guarded by the same check the timer button and the bar use: `System.currentTimeMillis() - lastClick > DURATION_MILLIS_TIME`. Each listener also writes `lastClick` whether or not its tap was accepted. With a limit of 400, a user tapping plus every 200 ms gets the first tap through. Every later tap lands 200 ms after the previous write, fails the check and moves the window again. A run of steady taps therefore changes the value by exactly one step. Because the timestamp is shared, a stepper tap can also block a bar tap that follows it.

The second problem is that each listener works from two sources. The label comes from `timerSubString`, which strips the last character from the shown text and parses it. The patch comes from a clone of `device` and its stored `getKeepWarmSetTime()`. Say the stored value is 5 and the label reads "5m". An accepted plus tap sets the text to "6m" and sends a patch for 5 to 6. If a second tap is accepted before any state broadcast replaces `device`, the text becomes "7m", but the patch is again computed from the stored 5 and asks for 6. When the echo arrives, `updateKeepWarmTime` redraws "6m", and the user's second step is gone. The listeners also do no clamping of their own. They rely on making the button unclickable when the new value reaches a bound.

What I want is one value the stepper owns while the user is choosing. That is a pending set time, `pendingKeepWarmSetTime`, which is null when nothing is waiting. Every tap starts from the pending value if there is one, otherwise from the stored set time, otherwise from `MINIMUM_TARGET_TIME`. The last fallback matches how `updateKeepWarmTime` already treats a missing set time. The new value is clamped to 1..18 and becomes the pending value. The label, forward progress and button states are redrawn from it straight away. Then a single send is rescheduled on a main-looper `Handler`, `KEEP_WARM_SEND_DELAY_MILLIS` (600) after the latest tap. When the send runs, it deep-clones the current `device` and sets the pending value on the clone. Having cleared the pending value first, it calls `sendDevicePatch(device, clone)` only if the value differs from what the device reports.

I considered keeping the throttle and only fixing the source mismatch, so each accepted tap would step from the last sent value. That still throws away taps and sends one patch per step, and each of those patches races the echo of the one before. I also considered clamping in the listeners and keeping both listeners as they are. That leaves two near-identical copies of the logic, and it doesn't fix the lost steps. Gathering taps behind a short quiet period fits a control you press repeatedly. The bar and timer buttons are one-shot actions, and their throttle is right for them, so `lastClick` stays for those two only. The stepper no longer reads or writes it. The comments on the class, on `DURATION_MILLIS_TIME` and on `lastClick` currently say the stepper shares that throttle, so all three need correcting.

A pending value has to survive state broadcasts, or the display jumps back during the wait. `updateKeepWarmTime` runs on every state broadcast through `updateView`. It now takes its `setTime` from `currentKeepWarmSetTime(device)`, which prefers the pending value. The same `setTime` drives the bound checks and the text in the On branch, so the label keeps showing the user's choice until it is sent. The On branch used to set the text only when the device reported a set time. It now sets it when either the pending or the stored value exists, so the case of neither leaves the text alone as before.

A pending value should not outlive the conditions it was chosen under. `updateKeepWarmTime` discards it in two cases. The first is the unreachable branch, where the stepper is hidden. The second is when a reachable device reports keep warm disabled or a status other than On. In all of those cases the stepper is dimmed, hidden or replaced by the brewing or remaining-time view. Sending a set time the user can no longer see would be surprising. Unknown also counts as not On here, which errs on the side of not sending.

The bound logic for the two buttons currently spells out four branches. A button is disabled at or beyond its bound, and otherwise follows `isKeepWarmEnabled`. That logic is needed both in `updateKeepWarmTime` and right after a tap, so it moves into `updateStepperButtons(setTime, keepWarmEnabled)`. The helper computes `setTime > MINIMUM_TARGET_TIME && keepWarmEnabled` for minus and `setTime < MAXIMUM_TARGET_TIME && keepWarmEnabled` for plus, which is the same truth table as before. The comment about bounds applying whatever the flag says stays next to the call.

`stepKeepWarmSetTime` guards against acting on stale clickability. It returns at once unless the device is reachable with state, keep warm is enabled and the status is On. A view refresh can lag a broadcast, so a tap might arrive on a button that is about to be disabled. If clamping leaves the value unchanged, as for plus at 18, it returns without rescheduling. A send already scheduled still fires at its original time.

Pausing should not drop the user's last choice. `onPause` flushes, meaning it cancels the scheduled runnable and sends the pending value immediately. The host is still attached at that point, so `sendDevicePatch`'s `getActivity()` check passes. If the runnable somehow fires after detach, that same check makes it a no-op. Flushing also removes any queued callback, so nothing lingers on the main looper after the page goes away.

Here are the two examples under the new code. With stored 5, two plus taps 500 ms apart give a pending value of 6 and then 7, and the text reads "7m". About 600 ms after the second tap, one patch takes the set time from 5 to 7. A broadcast arriving between the taps redraws "6m" or "7m" from the pending value, not the stored 5. With stored 17, three quick plus taps give 18 on the first, and plus is disabled. The other two, if they arrive before the view updates, clamp to 18 and change nothing. One patch for 17 to 18 follows.

One behaviour changes on purpose. Before, a device reporting no set time got no patch from the stepper, though the text still moved. Now a tap from that state treats the base as 1, the same value the display logic assumes, and sends the result. Without that, the screen would show a value nothing would ever send.

There is one leftover edge. After the send clears the pending value, a broadcast carrying the old stored value could still arrive before the device echoes the new one. The label would then briefly show the old number. The previous code had the same window after every tap, and holding the pending value until an echo arrives would leave it stuck if the device refused. I leave it.

`timerSubString` existed only to feed the two listeners from the screen text. Nothing reads the text back any more, so it goes away together with the listener bodies it served.

A test should pin down several behaviours. Taps closer together than 400 ms all count. Several taps produce one patch whose value is the stored value plus the net steps, clamped to 1..18. A patch is skipped when the net change is zero. A state broadcast during the wait keeps showing the pending value. Switching keep warm off during the wait sends nothing. Pausing during the wait sends at once. Bar and timer throttling is unaffected by stepper taps.

@@ -5,7 +5,8 @@
  * updateView, which posts all view refreshes to the main thread. User actions deep-clone the
  * current device, change the clone and hand the unchanged device and the clone to sendDevicePatch,
  * which builds a patch and passes it to the hosting activity. The host must therefore implement
- * DeviceStateUpdate. One lastClick timestamp throttles the timer, stepper and bar clicks together.
+ * DeviceStateUpdate. One lastClick timestamp throttles the timer and bar clicks together; stepper
+ * taps are not throttled but gathered into one keep-warm patch sent after a short pause.
  */
 package nl.daldevio.android.kitchen.control.coffeemaker.main;
 
@@ -75,10 +76,15 @@
     private static final int INTERVAL_TARGET_TIME = 1;
     private static final int MAXIMUM_TARGET_TIME = 18;
     /**
-     * Minimum gap in milliseconds between two accepted clicks, measured against the shared
-     * lastClick across every listener.
+     * Minimum gap in milliseconds between two accepted clicks, measured against the lastClick
+     * shared by the timer button and the button bar.
      */
     private static final int DURATION_MILLIS_TIME = 400;
+    /**
+     * Quiet period in milliseconds after the last stepper tap before the chosen keep-warm set time
+     * is sent; every further tap starts the period again.
+     */
+    private static final int KEEP_WARM_SEND_DELAY_MILLIS = 600;
 
     /**
      * Taken from the inflated view in onCreateView; toasts, file paths, broadcast registration and
@@ -123,10 +129,23 @@
 
 
     /**
-     * Updated on every click, accepted or not, so rapid taps keep pushing the accepted moment
-     * further out.
+     * Updated on every timer or bar click, accepted or not, so rapid taps keep pushing the
+     * accepted moment further out. Stepper taps neither read nor update it.
      */
     private long lastClick;
+
+    /**
+     * Keep-warm set time chosen with the stepper but not sent yet; null when nothing is waiting.
+     * While set, it is what the stepper shows and the base for the next tap.
+     */
+    private Integer pendingKeepWarmSetTime;
+    private final Handler keepWarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendKeepWarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeepWarmSetTime();
+        }
+    };
 
     /**
      * Older platform overload; both overloads cast the host the same way. The cast checks only the
@@ -319,6 +338,9 @@
     public void onPause() {
         super.onPause();
 
+        // A stepper value still waiting is sent now rather than lost when the page goes away.
+        sendPendingKeepWarmSetTime();
+
         // Unregister the receiver when the fragment is paused
         LocalBroadcastManager.getInstance(context).unregisterReceiver(homeFragmentBroadcastReceiver);
     }
@@ -381,6 +403,7 @@
         if (device == null || device.getState() == null || !device.deviceIsReachable()) {
             keepWarmLayout.setVisibility(View.INVISIBLE);
             keepWarmSection.setVisibility(View.VISIBLE);
+            discardPendingKeepWarmSetTime();
             return;
         }
 
@@ -398,25 +421,21 @@
                 plusButton.setClickable(false);
             }
 
-            int setTime = MINIMUM_TARGET_TIME;
+            // A stepper value not sent yet is dropped once it can no longer apply as chosen: keep
+            // warm switched off or the device no longer in On.
+            if (pendingKeepWarmSetTime != null
+                    && (!isKeepWarmEnabled(device) || getStatus(device) != StatusCoffeemakerEnum.On)) {
+                discardPendingKeepWarmSetTime();
+            }
+
+            // A value still waiting to be sent wins over the stored one, so a refresh during the
+            // wait does not jump back.
+            int setTime = currentKeepWarmSetTime(device);
             int remainingTime = 0;
-            if (device.getState().getKeepWarmSetTime() != null) {
-                setTime = device.getState().getKeepWarmSetTime();
-            }
 
             // At the bounds a button is disabled whatever the keep-warm flag says: set time 18
             // disables plus, 1 disables minus.
-            if (setTime <= MINIMUM_TARGET_TIME) {
-                enableOrDisableView(minusButton, false);
-            } else {
-                enableOrDisableView(minusButton, isKeepWarmEnabled(device));
-            }
-
-            if (setTime >= MAXIMUM_TARGET_TIME) {
-                enableOrDisableView(plusButton, false);
-            } else {
-                enableOrDisableView(plusButton, isKeepWarmEnabled(device));
-            }
+            updateStepperButtons(setTime, isKeepWarmEnabled(device));
 
             switch (getStatus(device)) {
                 case On:
@@ -425,8 +444,8 @@
                     keepWarmSection.setVisibility(View.VISIBLE);
                     setViewVisible(plusButton, minusButton);
 
-                    if (device.getState().getKeepWarmSetTime() != null) {
-                        keepWarmTime.setText(displayKeepWarmTime(device.getState().getKeepWarmSetTime()));
+                    if (pendingKeepWarmSetTime != null || device.getState().getKeepWarmSetTime() != null) {
+                        keepWarmTime.setText(displayKeepWarmTime(setTime));
                     }
 
                     // The forward bar's maximum is not set here, so it comes from the layout.
@@ -642,20 +661,6 @@
     };
 
     /**
-     * Reads the shown keep-warm text and drops its last character, the "m" added by
-     * displayKeepWarmTime: "12m" gives "12". Text of one character or less gives "1".
-     */
-    private String timerSubString() {
-        String keepWarmTimeString = keepWarmTime.getText().toString();
-        if (keepWarmTimeString.length() > 1) {
-            return keepWarmTimeString.substring(0, keepWarmTimeString.length() - 1);
-        } else {
-            keepWarmTimeString = String.valueOf(MINIMUM_TARGET_TIME);
-        }
-        return keepWarmTimeString;
-    }
-
-    /**
      * Adds the minutes to midnight and reads the minute of the day, so values within one day come
      * back unchanged: 12 gives "12m".
      */
@@ -731,76 +736,105 @@
     }
 
     /**
-     * The text is updated at once from the shown value, while the patch starts from the device's
-     * stored set time; the next state broadcast redraws the text from the device. Example: shown
-     * "5m" and stored 5 give text "4m" and a patch setting 4.
+     * Lowers the keep-warm set time by one step. Taps are not throttled; they are gathered and
+     * sent as one patch, see stepKeepWarmSetTime.
      */
     private View.OnClickListener minusButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (System.currentTimeMillis() - lastClick > DURATION_MILLIS_TIME) {
-                int currentSetTime = Integer.parseInt(timerSubString());
-                int newSetTime = currentSetTime - INTERVAL_TARGET_TIME;
-
-                // The lower bound is kept by making the button unclickable once the new value
-                // reaches 1, not by clamping here.
-                if (newSetTime <= MINIMUM_TARGET_TIME) {
-                    enableOrDisableView(minusButton, false);
-                } else {
-                    enableOrDisableView(minusButton, isKeepWarmEnabled(device));
-                }
-
-                keepWarmTime.setText(displayKeepWarmTime(newSetTime));
-                setProgressForward(newSetTime);
-
-                Coffeemaker coffeemaker = Coffeemaker.deepClone(device);
-                if (coffeemaker != null && coffeemaker.getState() != null && coffeemaker.deviceIsReachable()) {
-                    if (coffeemaker.getState().getKeepWarmSetTime() != null) {
-                        int keepWarmSetTime = coffeemaker.getState().getKeepWarmSetTime();
-                        newSetTime = keepWarmSetTime - INTERVAL_TARGET_TIME;
-                        coffeemaker.getState().setKeepWarmSetTime(newSetTime);
-                        sendDevicePatch(device, coffeemaker);
-                    }
-                }
-            }
-
-            lastClick = System.currentTimeMillis();
+            stepKeepWarmSetTime(-INTERVAL_TARGET_TIME);
         }
     };
 
     /**
-     * Mirror of the minus listener: shown "5m" and stored 5 give "6m" and a patch setting 6, and
-     * the button becomes unclickable once the new value reaches 18.
+     * Mirror of the minus listener: raises the keep-warm set time by one step.
      */
     private View.OnClickListener plusButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (System.currentTimeMillis() - lastClick > DURATION_MILLIS_TIME) {
-                int currentSetTime = Integer.parseInt(timerSubString());
-                int newSetTime = currentSetTime + INTERVAL_TARGET_TIME;
-
-                if (newSetTime >= MAXIMUM_TARGET_TIME) {
-                    enableOrDisableView(plusButton, false);
-                } else {
-                    enableOrDisableView(plusButton, isKeepWarmEnabled(device));
-                }
-
-                keepWarmTime.setText(displayKeepWarmTime(newSetTime));
-                setProgressForward(newSetTime);
-
-                Coffeemaker coffeemaker = Coffeemaker.deepClone(device);
-                if (coffeemaker != null && coffeemaker.getState() != null && coffeemaker.deviceIsReachable()) {
-                    if (coffeemaker.getState().getKeepWarmSetTime() != null) {
-                        int keepWarmSetTime = coffeemaker.getState().getKeepWarmSetTime();
-                        newSetTime = keepWarmSetTime + INTERVAL_TARGET_TIME;
-                        coffeemaker.getState().setKeepWarmSetTime(newSetTime);
-                        sendDevicePatch(device, coffeemaker);
-                    }
-                }
-            }
-            lastClick = System.currentTimeMillis();
+            stepKeepWarmSetTime(INTERVAL_TARGET_TIME);
         }
     };
+
+    /**
+     * Moves the pending keep-warm set time by delta, clamped to 1..18, shows it at once and sends
+     * it once no tap has come for KEEP_WARM_SEND_DELAY_MILLIS. Stored 5 and two plus taps show
+     * "7m" and send a single patch setting 7. Only acts in On with keep warm enabled; a tap that
+     * the bounds leave without effect does not restart the wait.
+     */
+    private void stepKeepWarmSetTime(int delta) {
+        if (device == null || device.getState() == null || !device.deviceIsReachable()) {
+            return;
+        }
+        if (!isKeepWarmEnabled(device) || getStatus(device) != StatusCoffeemakerEnum.On) {
+            return;
+        }
+
+        int currentSetTime = currentKeepWarmSetTime(device);
+        int newSetTime = Math.max(MINIMUM_TARGET_TIME, Math.min(MAXIMUM_TARGET_TIME, currentSetTime + delta));
+        if (newSetTime == currentSetTime) {
+            return;
+        }
+
+        pendingKeepWarmSetTime = newSetTime;
+        keepWarmTime.setText(displayKeepWarmTime(newSetTime));
+        setProgressForward(newSetTime);
+        updateStepperButtons(newSetTime, isKeepWarmEnabled(device));
+
+        keepWarmHandler.removeCallbacks(sendKeepWarmRunnable);
+        keepWarmHandler.postDelayed(sendKeepWarmRunnable, KEEP_WARM_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * The pending value if one waits, else the stored set time, else the minimum, which is also
+     * what the display assumes for a missing set time.
+     */
+    private int currentKeepWarmSetTime(Coffeemaker device) {
+        if (pendingKeepWarmSetTime != null) {
+            return pendingKeepWarmSetTime;
+        }
+        if (device != null && device.getState() != null && device.getState().getKeepWarmSetTime() != null) {
+            return device.getState().getKeepWarmSetTime();
+        }
+        return MINIMUM_TARGET_TIME;
+    }
+
+    /**
+     * A button at or beyond its bound is disabled; otherwise it follows the keep-warm flag.
+     */
+    private void updateStepperButtons(int setTime, boolean keepWarmEnabled) {
+        enableOrDisableView(minusButton, setTime > MINIMUM_TARGET_TIME && keepWarmEnabled);
+        enableOrDisableView(plusButton, setTime < MAXIMUM_TARGET_TIME && keepWarmEnabled);
+    }
+
+    /**
+     * Sends the pending set time now, diffed against the current device, and clears it. Nothing is
+     * sent when no value waits or when it equals what the device already reports.
+     */
+    private void sendPendingKeepWarmSetTime() {
+        keepWarmHandler.removeCallbacks(sendKeepWarmRunnable);
+        Integer setTime = pendingKeepWarmSetTime;
+        pendingKeepWarmSetTime = null;
+        if (setTime == null) {
+            return;
+        }
+
+        Coffeemaker coffeemaker = Coffeemaker.deepClone(device);
+        if (coffeemaker != null && coffeemaker.getState() != null && coffeemaker.deviceIsReachable()) {
+            if (!setTime.equals(coffeemaker.getState().getKeepWarmSetTime())) {
+                coffeemaker.getState().setKeepWarmSetTime(setTime);
+                sendDevicePatch(device, coffeemaker);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting set time without sending it.
+     */
+    private void discardPendingKeepWarmSetTime() {
+        keepWarmHandler.removeCallbacks(sendKeepWarmRunnable);
+        pendingKeepWarmSetTime = null;
+    }
 
     /**
      * Each accepted click edits a clone of device. Id 0 flips keep warm, id 1 swaps Regular and
